The filter hint above the discover grid can only be switched off for a while today. Tapping the filter button hides it, but each filter reset turns it back on until a configured number of resets is reached. A user who has read the hint cannot retire it, and nothing can bring it back once it has run out. Screens need a way to let the user dismiss the hint for good, for example by tapping it. Settings needs a way to show it again and to ask whether it is currently retired.

The hint box is driven by two session preferences: a boolean saying whether the one-shot hint may show, and a counter of how often it has been re-enabled. `build` hides the box and then checks the boolean through `showFilterHint(VodCategory)`, defaulting to true when nothing was written. Only after that check does it post the rendering of either the filter hint or the upsell text. `setOnFilterClicked` writes false, and `showFilterHintAndIncreaseCounter` writes true again. It does so only when the hint is off and the incremented count stays below `AndroidGlobalConfig.getFilterHintHideAfterNumberOfSelections()`.

From what I know of the program, the login screen and two settings screens call `resetFilterToggles`, so every login or settings reset runs the counter logic once. The card grid fragment calls `build` with the hint layout and its main category, and calls `setOnFilterClicked` when the filter is used. That means the hint goes away in one situation only: the user opens the filter enough times, with resets in between, for the counter to hit the limit. Reading the hint and wanting it gone is not enough. The javadoc on `setOnFilterClicked` says the hint is prevented "from being shown a second time", but the reset path shows that is not the whole truth. I'll correct that comment while I'm here, because the new methods sit right beside it.

The missing piece is a user-driven, permanent state. I want three things. First, a call that retires the hint so that no later reset re-enables it. Second, a call that brings it back, which a settings screen could offer. Third, a query that tells whether the hint is retired, so such a screen knows when to offer the restore. On top of that, the box itself should optionally retire the hint when tapped. A hint that can be tapped away is the natural way for a user to say they have seen it.

For retiring, I could add another preference such as a "dismissed forever" flag. That would mean a new stored key and changes in `UserPreferences`, which belongs to another class. It would also add a second gate next to the existing one in `showFilterHint(VodCategory)` and in the counter logic. The counter already expresses "used up". `showFilterHintAndIncreaseCounter` re-enables only when `++count < limit`, so storing a count of `limit - 1` makes the next increment land exactly on the limit and fail the check. Writing false to the show flag at the same time hides the hint right away. The retired state then becomes the same state the natural expiry produces, using only setters this class already calls.

I store `limit - 1` and not the limit itself on purpose. If the configured limit were very large, storing it and then incrementing in the reset could wrap around to a negative number, and that would pass the `<` check. `limit - 1` increments to `limit` and can never overflow that way. I also wrap it in `Math.max` with the current count. A configuration that shrank the limit could leave a stored count above `limit - 1`, and a dismissal must never lower the counter.

Restoring is the mirror image: write the count back to 0 and the flag to true. With the flag true, the very next `build` shows the hint again. The counter starts over, so the normal number of reset-driven reappearances is available again. I don't gate either call on a logged-in username the way `setFilterSettings` does. The existing hint setters in `setOnFilterClicked` and `showFilterHintAndIncreaseCounter` don't gate either, and the new calls should behave like them.

The query copies the reset condition exactly. The hint is retired when the flag reads false and `count + 1 >= limit`. That is the exact case in which `showFilterHintAndIncreaseCounter` would refuse to turn it back on. I read the flag with a default of true, as `showFilterHint(VodCategory)` does, so a fresh session with nothing written counts as not retired. This deliberately covers both a manual dismissal and a hint that ran out on its own. From the user's point of view both mean "the hint won't come back unless you restore it".

For the tap, I keep `build(View, VodCategory)` exactly as it is for the grid fragment by turning it into a delegate that passes false. A three-argument overload carries a `dismissOnTap` flag. When the flag is true, and only after every early return has passed, I put a click listener on the hint box. The listener hides the box and calls the permanent dismissal. Setting the listener after the `tv == null` check means a box that fails an early return never gets one. When the flag is false I leave any existing listener alone. Clearing it would change what today's callers get if they attach their own listener to that layout. The `TextView` inside is not clickable by default, so taps on the text probably reach the box.

I considered letting a tap only call `setOnFilterClicked`. That would reproduce the current temporary hide, and the next reset would undo it, which is exactly the annoyance this change is meant to remove. A tap that just hides the view, without touching preferences, is even weaker: the hint would return on the next `build`.

Take an example with a limit of 3 and a fresh session. Today the hint shows. The user uses the filter and the flag goes false. A reset then gives count 1 with the flag true, so the hint shows again. After another filter use and reset, the count is 2 and the hint shows again. After a third filter use and reset, `++count` is 3, the check `3 < 3` fails, and the hint stays off with the count at 2. Under the new lines, a user who taps the hint at the start stores `max(0, 2) = 2` with the flag false. The first reset then computes 3, fails the check, and the hint never comes back. `isFilterHintRetired` reports true because `2 + 1 >= 3`. After `restoreFilterHint`, the count is 0 and the flag is true, so the hint shows and the three-step cycle can run again.

One edge case is worth naming. If the limit is raised by configuration after a dismissal, `limit_old - 1 + 1` can be below the new limit. The hint could then return after a reset. I accept that, because the counter is the only state and a larger limit is an explicit request for more reappearances. A limit of 0 stores at least -1, which increments to 0 and fails `0 < 0`, so that case stays retired. The preferences are named "session" and probably get cleared on logout. A dismissal then probably lasts as long as the session, like every other hint setting.

Nothing else in the class needs to change. `showFilterHint(VodCategory)` still gates only on the flag. The comment on `showFilterHintAndIncreaseCounter` gets a sentence saying that a retired hint holds a count its check cannot pass, so the worked example there stays accurate. The class javadoc still holds, because all state remains in `UserPreferences`.

A test should pin down the following. After a dismissal, repeated `resetFilterToggles` calls leave the flag false. The stored count never drops below its previous value. `isFilterHintRetired` is false on a fresh session, true after dismissal, and true after natural expiry. `restoreFilterHint` makes the next `build` render the hint. A further test should check that the two-argument `build` attaches no click listener, while the three-argument form with true attaches one only when the hint actually shows.

@@ -51,7 +51,8 @@
      * Turns the one-shot hint back on and stores the new count. This happens only while the hint
      * is off and the incremented count stays below the configured limit. For example, with a limit
      * of 3, the first two resets re-enable the hint, and later ones leave it off with the count at
-     * 2.
+     * 2. A hint retired through {@link #dismissFilterHintPermanently()} holds a count that this
+     * check cannot pass, so no reset brings it back until {@link #restoreFilterHint()} is called.
      */
     private void showFilterHintAndIncreaseCounter() {
         int count = UserPreferences.getSessionShowFilterHintCount(0);
@@ -124,6 +125,19 @@
      * @param vodCategory category being shown
      */
     public void build(View view, VodCategory vodCategory) {
+        build(view, vodCategory, false);
+    }
+
+    /**
+     * Same as {@link #build(View, VodCategory)}, but when dismissOnTap is true a tap on the hint
+     * box hides it and retires the hint for good, see {@link #dismissFilterHintPermanently()}.
+     * When dismissOnTap is false, any click listener already on the view is left untouched.
+     *
+     * @param view         view containing the hint box
+     * @param vodCategory  category being shown
+     * @param dismissOnTap whether tapping the box retires the hint
+     */
+    public void build(View view, VodCategory vodCategory, boolean dismissOnTap) {
 
         if (view == null) {
             return;
@@ -142,6 +156,14 @@
 
         if (tv == null)
             return;
+
+        // Only a box that is about to be shown gets the listener.
+        if (dismissOnTap) {
+            view.setOnClickListener(v -> {
+                v.setVisibility(View.GONE);
+                dismissFilterHintPermanently();
+            });
+        }
 
         // True when the category is not among the user's entitlements. That case shows the upsell
         // text instead of the filter hint.
@@ -224,13 +246,50 @@
     }
 
     /**
-     * When called, prevents the 'show once' Filter Hint from being shown a second time
+     * When called, prevents the 'show once' Filter Hint from being shown again until a filter reset
+     * re-enables it (see {@link #resetFilterToggles()}). Use
+     * {@link #dismissFilterHintPermanently()} to keep it hidden across resets.
      */
     public void setOnFilterClicked() {
         UserPreferences.setSessionShowFilterHint(false);
     }
 
     /**
+     * Hides the 'show once' Filter Hint and retires it, so that later filter resets no longer
+     * re-enable it. Only {@link #restoreFilterHint()} brings it back.
+     */
+    public void dismissFilterHintPermanently() {
+        UserPreferences.setSessionShowFilterHint(false);
+        // One below the limit: the next reset increments to the limit itself and fails the
+        // "< limit" check. Storing the limit itself could overflow on that increment. The counter
+        // is never lowered.
+        int count = UserPreferences.getSessionShowFilterHintCount(0);
+        int retiredCount = AndroidGlobalConfig.getFilterHintHideAfterNumberOfSelections() - 1;
+        UserPreferences.setSessionShowFilterHintCount(Math.max(count, retiredCount));
+    }
+
+    /**
+     * Brings the 'show once' Filter Hint back, whether it was dismissed or ran out by itself.
+     * The counter starts over, so resets can re-enable the hint the configured number of times.
+     */
+    public void restoreFilterHint() {
+        UserPreferences.setSessionShowFilterHintCount(0);
+        UserPreferences.setSessionShowFilterHint(true);
+    }
+
+    /**
+     * @return true when the 'show once' Filter Hint is off and no filter reset can turn it back on,
+     * either because it was dismissed or because the configured number of resets was used up
+     */
+    public boolean isFilterHintRetired() {
+        // Same default as the check in build: an unwritten value means the hint shows.
+        if (UserPreferences.getSessionShowFilterHint(true))
+            return false;
+        int count = UserPreferences.getSessionShowFilterHintCount(0);
+        return count + 1 >= AndroidGlobalConfig.getFilterHintHideAfterNumberOfSelections();
+    }
+
+    /**
      * Render filterhint_text using glossary and segment properties (i.e. icons)
      *
      * @param tv TextView to write the text into
